The reason row has six photo slots, but the only way to reach a slot's container, preview image or remove button is through eighteen separately named fields. Any code that works on "slot n" has to repeat itself six times or build its own lookup table, and it can easily pair the wrong views, especially since the constructor takes slot views in a shuffled order. The binding should let callers get a slot's container, preview and remove button by slot number, counted from 1 like the field names. Any out-of-range number should fail with a clear message.

The binding holds six photo slots, and each slot has three views: a ConstraintLayout container, a RoundedImageView preview and a RoundedImageView remove button. They exist only as individual public final fields named optional1Layout through optional6Layout, optional1PreviewIv through optional6PreviewIv, and removeOpt1ImageBtn through removeOpt6ImageBtn. Nothing in the class ties the three views of one slot together, and nothing lets a caller reach them by number.

That hurts on the calling side. The adapter sets up each slot by name, and wires removeOpt6ImageBtn to its own sixth listener. Code that fills previews from a list of picked photos, or that hides the slots past the number of photos, must spell out six near-identical branches. A slip such as pairing optional5PreviewIv with removeOpt6ImageBtn still compiles, because the types match. The constructor comment already warns that the parameter order does not follow the slot numbers. Slot 4's layout sits right after slot 1's preview, and slot 4's preview comes after slot 3's. So any table a caller builds from constructor order would be wrong.

I want three lookups, getPhotoSlotLayout, getPhotoSlotPreview and getPhotoSlotRemoveButton, each taking a slot number from 1 to 6. I also want a public constant PHOTO_SLOT_COUNT so callers can loop over the slots without hard-coding 6. Numbering from 1 matches the digits in the field names, so getPhotoSlotPreview(4) is visibly the same view as optional4PreviewIv. Counting from 0 would put an off-by-one between the method and the fields it stands for.

Behind the lookups I keep three private arrays in slot order: photoSlotLayouts, photoSlotPreviews and photoSlotRemoveButtons. They are filled at the end of the constructor, after every field has been assigned. I build them from the fields through this.optional1Layout and so on, not from the constructor parameters. Written that way, the array order reads straight down by slot number, and the shuffled parameter order cannot leak into the mapping. The arrays stay private and the methods return single elements, so no caller can rearrange them.

I also considered a switch statement inside each getter. That would repeat the same six cases three times and spread the slot-to-view mapping over three places. I also considered returning the arrays themselves, which would let callers overwrite entries. One private mapping with a small range check shared by all three getters keeps the class compact. Its existing public fields, the abstract setters and setVariable stay exactly as they are. The adapter and the concrete subclass keep compiling and behave the same, because nothing they use changes.

The edge case that matters is the slot number. A private helper, slotIndex, rejects anything below 1 or above PHOTO_SLOT_COUNT with an IndexOutOfBoundsException that states the bad number and the allowed range, and otherwise returns slot - 1. Without the helper, slot 0 would reach the array as index -1 and slot 7 as index 6. Both would fail with a bare array index message that names the internal index rather than the slot the caller asked for. Without the helper the exception would be an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so a caller that catches IndexOutOfBoundsException is unaffected. The message simply speaks in slot numbers.

Take two inputs. getPhotoSlotLayout(4) gives index 3 of photoSlotLayouts, which is this.optional4Layout. That is the fourth field in slot order, not the eighth constructor argument, even though optional4Layout arrives in that earlier parameter position. getPhotoSlotRemoveButton(0) throws IndexOutOfBoundsException with the text "Photo slot 0 is not between 1 and 6". getPhotoSlotPreview(7) throws the same kind of exception with "Photo slot 7 is not between 1 and 6". Today none of these calls exist. The only way to get slot 4's layout is to name optional4Layout, and there is no number to get wrong.

The lookups return whatever the fields hold. The constructor does not check its arguments for null, so neither do the getters. If a subclass ever passed a null view, getPhotoSlotLayout would return that same null, just as reading the field does now. The arrays are final and are built once from final fields, so they cannot drift from the fields afterwards.

Two comments need a touch. The class Javadoc should say that slot views can be looked up by number. The comment on the layout fields keeps its meaning, and I place the new constant just above it with its own short doc. No import is needed: IndexOutOfBoundsException is in java.lang, and the view types are already imported for the fields.

A test should build a binding with eighteen distinct mock slot views passed in the constructor's order. For each slot from 1 to 6, it should assert that the layout, preview and remove button getters return the same instance as the matching numbered field. Slots 1 and 4 are the interesting ones, because their views sit in odd parameter positions. It should also assert that 0, 7 and a negative number throw IndexOutOfBoundsException, and that PHOTO_SLOT_COUNT is 6.

@@ -24,11 +24,17 @@
 /**
  * Binding of a cancel-reason row (viewholder_reason_item): its name, selection marks, the six
  * optional photo slots with their previews and remove buttons, and the bound reason and handler.
+ * Slot views can also be looked up by slot number, from 1 to {@link #PHOTO_SLOT_COUNT}.
  */
 public abstract class CancelReasonBinding extends ViewDataBinding {
     public final AppCompatTextView nameTextView;
     public final AppCompatImageView selectedIcon;
     public final AppCompatTextView descTv;
+    /**
+     * The number of photo slots in the row. Slot numbers run from 1 to this value.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
     /**
      * There is one container per photo slot, numbered like the previews and remove buttons below.
      */
@@ -39,6 +45,12 @@
     public final AppCompatImageView otherTextIndicator;
     public final RoundedImageView removeOpt1ImageBtn, removeOpt2ImageBtn, removeOpt3ImageBtn, removeOpt4ImageBtn, removeOpt5ImageBtn, removeOpt6ImageBtn;
     public final ConstraintLayout itemRoot;
+
+    // The slot views in slot order, built from the fields so the constructor's parameter order
+    // cannot shift them. Index 0 holds slot 1.
+    private final ConstraintLayout[] photoSlotLayouts;
+    private final RoundedImageView[] photoSlotPreviews;
+    private final RoundedImageView[] photoSlotRemoveButtons;
 
     /**
      * The row's reason. It is null until setCancelReasonResponse runs.
@@ -90,11 +102,51 @@
         this.removeOpt5ImageBtn = removeOpt5ImageBtn;
         this.removeOpt6ImageBtn = removeOpt6ImageBtn;
         this.itemRoot = itemRoot;
+        this.photoSlotLayouts = new ConstraintLayout[] {this.optional1Layout, this.optional2Layout, this.optional3Layout,
+                this.optional4Layout, this.optional5Layout, this.optional6Layout};
+        this.photoSlotPreviews = new RoundedImageView[] {this.optional1PreviewIv, this.optional2PreviewIv,
+                this.optional3PreviewIv, this.optional4PreviewIv, this.optional5PreviewIv, this.optional6PreviewIv};
+        this.photoSlotRemoveButtons = new RoundedImageView[] {this.removeOpt1ImageBtn, this.removeOpt2ImageBtn,
+                this.removeOpt3ImageBtn, this.removeOpt4ImageBtn, this.removeOpt5ImageBtn, this.removeOpt6ImageBtn};
     }
 
     public abstract void setCancelReasonResponse(@Nullable CancelReasonListResponse cancelReasonResponse);
 
     public abstract void setCancelHandler(@Nullable CancelRentViewModel cancelHandler);
+
+    /**
+     * Returns the container of the given photo slot, numbered from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public ConstraintLayout getPhotoSlotLayout(int slot) {
+        return photoSlotLayouts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the preview image of the given photo slot, numbered from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public RoundedImageView getPhotoSlotPreview(int slot) {
+        return photoSlotPreviews[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the remove button of the given photo slot, numbered from 1 like the fields.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public RoundedImageView getPhotoSlotRemoveButton(int slot) {
+        return photoSlotRemoveButtons[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 1 and " + PHOTO_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 
     /**
      * The generic binding path. It returns true when the id is one of the two variables this row
